Searching notes treats `%` and `_` in the typed text as wildcards. Searching "50%" also finds notes that merely contain "50", and "a_b" finds "axb". The search should match the typed characters literally, so that results contain exactly what the user wrote.

Today `searchNotes` builds the where clause by putting the search text straight into two LIKE patterns: `note_title LIKE '%...%'` and `note_content LIKE '%...%'`. The only treatment the text gets is doubling single apostrophes. That keeps the SQL literal intact, but it leaves the LIKE metacharacters active. A `%` in the text matches any run of characters, and a `_` matches any single character. For the input "50%", the pattern becomes '%50%%'. That matches "500 grams" and any other note containing "50". For "a_b", the pattern '%a_b%' also matches "axb". Underscores are common in pasted file names and identifiers, so users will see unrelated notes.

The usual remedy for LIKE is an escape character declared with an ESCAPE clause. I pick the backslash, because SQLite string literals give it no special meaning, so ESCAPE '\' is a plain one-character literal. The text then needs three replacements before the apostrophe doubling. The backslash comes first, so the backslashes added for `%` and `_` are not doubled again. Then `%` becomes `\%` and `_` becomes `\_`. I put this in a small private static helper beside `searchNotes` and keep the apostrophe doubling inside it, so all the quoting for this literal stays in one spot. Both LIKE terms get the same ESCAPE clause, and the comment above the escaping is updated to describe what it now covers. Switching to `instr()` would also avoid wildcards. However, it would lose the case-insensitive ASCII matching that LIKE gives today, so I keep LIKE.

Examples under the new code. "50%" becomes the pattern '%50\%%' ESCAPE '\', which matches only text containing "50%". "a_b" matches only a literal "a_b". A search for a path such as "C:\dir" becomes 'C:\\dir' inside the pattern, which means a single literal backslash, so it still finds the same notes as before. An empty search still yields '%%', which matches every non-null title or content. Rows with a NULL title or content still fail LIKE on that column, as before. The reordering of archived and trashed matches afterwards is untouched.

A test should save notes titled "50%", "500 grams", "a_b" and "axb". It should then check that searching "50%" returns only the first, and "a_b" returns only the third. A note with an apostrophe and a backslash in its title should still be found by searching for its exact title.

@@ -1118,12 +1118,13 @@
     public final ArrayList searchNotes(int sortBy, String searchText) {
 
 
-        // escape single apostrophe(') with doubled apostrophe('') for the sql literal
-        String trimQuery = searchText.replace("'", "''");
+        // escape the LIKE wildcards (% and _) and the escape character itself so they match
+        // literally, and single apostrophe(') with doubled apostrophe('') for the sql literal
+        String trimQuery = escapeLikePattern(searchText);
 
 
         // first query notes based on search word
-        ArrayList queryResultList = queryNotes(sortBy, " WHERE (note_title LIKE '%" + trimQuery + "%'  OR note_content LIKE '%" + trimQuery + "%' )", "");
+        ArrayList queryResultList = queryNotes(sortBy, " WHERE (note_title LIKE '%" + trimQuery + "%' ESCAPE '\\'  OR note_content LIKE '%" + trimQuery + "%' ESCAPE '\\' )", "");
 
 
         // then move archived and trashed notes to the end of the result, archived first
@@ -1156,6 +1157,21 @@
 
 
     /**
+     * escape a search word for use inside a LIKE pattern written as an sql literal
+     *
+     * @param text search word
+     *
+     * @return the escaped word, to be used with ESCAPE '\'
+     */
+
+    private static String escapeLikePattern(String text) {
+
+        // the escape character first, so the backslashes added for % and _ are not doubled
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+    }
+
+
+    /**
      * fetch a single note object by given note id
      *
      * @param noteId noteId
